When a Fragment leaves the screen, the bar colors, translucency, layout limits and light/dark flags that its ThemeWrapper put on the Activity window stay behind. A screen without a wrapper of its own then inherits them. Let a non-embedded host ask, when creating the wrapper, for the window's earlier bar appearance to come back once its Fragment stops. If another wrapper has taken over the same window in the meantime, its appearance must not be disturbed. Hosts that do not ask must see the same window behaviour as today, and embedded hosts are unaffected by the request.

ThemeWrapper writes to something it does not own. The Activity window outlives any single Fragment, and the setters change its flags, its bar colors and the decorView's systemUiVisibility bits. The class comment names two main scenes, onStart and restoreState, and both of them apply the Fragment's theme. Neither takes that theme off the window again.

A small example shows the effect. Suppose the window starts with an opaque black status bar, 0xFF000000, which is -16777216 as an Int, and a Fragment asks for 0x00FFFFFF, which is 16777215. Today the window still holds 16777215 after that Fragment stops, and the next screen inherits it unless it sets a color itself. With the new option on, the window goes back to -16777216 at ON_STOP.

Some hosts probably rely on the theme staying on the window, for example when several screens share one look and only the first sets it. So the behaviour has to be opt-in. I add a second constructor parameter, resetOnStop, with a default of false, and I use @JvmOverloads so that the constructor taking only isEmbedded still exists for Java and already compiled callers. An embedded host skips the replay in onStart and does not control the bars, so the parameter does nothing there.

The first question is when to remember the earlier appearance. onStart looks like the natural moment, but a host can attach and call a setter before ON_START, and by then the window already carries part of the Fragment's own theme. Every block that inWindow runs gets its Window there, so I take the record in inWindow, just before the block runs. The first call on a window claims it, and later calls on the same window return early because claimedWindow already matches. The nested calls made during a replay are covered by the same check.

The second question is where to keep the record. Reusing ThemeState is tempting, but state is what onStart replays, so putting the window's old values there would destroy the theme that has to return when the Fragment starts again. A separate private class, WindowLook, holds the visibility, both colors and the three window flags that the wrapper manages. It is filled from the window and never touches state.

The reset also cannot go through the public setters. They record their argument in state, and the two color setters refuse negative values, while every fully opaque ARGB color is negative as an Int. The black bar from the example would be rejected and the window would keep 16777215. WindowLook therefore assigns the colors to the window directly. For the flags it calls setFlags with BAR_FLAGS as the mask, so flags outside those three keep whatever value they have at that moment.

A reset that always runs at ON_STOP would be wrong as soon as two Fragments overlap. If the incoming Fragment writes its theme before the outgoing one stops, the outgoing one would wipe out the new theme. The existing activeFragmentName could hint at who came last, but it holds only a class name, so two instances of the same Fragment class look identical, and it is set in onStart rather than at the first write. I keep an ordered list of the wrappers themselves instead, oldest first, and compare windows so that two activities do not interfere.

Skipping the reset is not enough on its own, because the second wrapper's record would then hold the first one's theme. Say A finds -16777216 and sets 16777215, and B then finds 16777215 and sets 0x00336699, which is 3368601. When A stops, the window must stay at 3368601, and B must learn that the real base is -16777216. So A hands its record to the next wrapper on that window. When B stops, the window returns to -16777216, not to the color of a Fragment that has already gone.

The opposite order works with the same list. If B lies on top of A and stops first, no later owner exists, so B puts back 16777215, which is A's theme and the right one for the Fragment still on screen. Wrappers without the option also join the list, because they too count as having taken over the window, but they keep no record and never reset anything.

The order can also go stale. A wrapper may claim the window early through a setter, be overtaken by another one, and only then reach ON_START, where its replay makes it the latest again. In that case onStart releases the old claim first. Because a later owner exists, this release only hands the record on and never writes to the window, and the replay then claims again at the end of the list. When no later owner exists, the early claim stays, because its record already describes the window before the Fragment touched it.

A static list raises the question of lifetime. A setter called after ON_STOP claims the window again, and that Fragment may be destroyed without ever restarting, so ON_DESTROY releases the claim as well. Releasing twice is harmless, since the first release clears claimedWindow and originalLook. A wrapper whose Fragment is already DESTROYED makes no claim at all, because no further event would take it off the list. The window is held through a WeakReference, in line with how the wrapper holds its Fragment.

Some limits remain. The reset writes back the whole systemUiVisibility value, so bits that other code changed on the decorView while the Fragment was showing are lost too. I accept that, because a stored theme can carry a complete visibility value and restoring only the light bits would leave the rest of it behind. A direct restoreState call from a wrapper that has been overtaken repaints the window but does not move that wrapper to the end of the list. fitsSystemWindows is left alone, because it belongs to the Fragment's own root view, not to the window.

Tests should first pin down the default: with only isEmbedded passed, the window keeps the Fragment's colors and flags after ON_STOP. With the option on, a window that begins with an opaque color and cleared flags should have exactly those values after the stop, including when a setter ran before ON_START. After another start, the Fragment's theme should be back, which shows that state was not overwritten.

The overlap cases deserve their own tests: A stopping beneath B leaves B's color in place, B stopping afterwards brings back the color from before A, and B stopping first brings back A's color. One more case should use two different windows and check that stopping a wrapper on one resets it even though a newer wrapper is active on the other. An embedded wrapper created with the option should leave the light flags it set in place after the stop.

@@ -6,7 +6,9 @@
  * order. Each setter acts only when the Fragment's Activity window is reachable, records its value
  * in state, then changes window flags, decorView systemUiVisibility bits, bar colors or the root
  * view's fitsSystemWindows. Embedded instances change only the light/dark flags. attach must run
- * before any setter, because until then the Fragment reference is empty.
+ * before any setter, because until then the Fragment reference is empty. A non-embedded instance
+ * created with resetOnStop remembers how the window looked before its first change and puts that
+ * look back on ON_STOP, unless a later instance has taken over the same window.
  */
 package com.daltavia.core.uikit.containers.theme
 
@@ -32,8 +34,15 @@
  * 主场景：
  * 1、[onStart]：attach 之后由 Lifecycle 自动调用
  * 2、[restoreState]：由 [onStart] 内部触发
+ * 3、[onStop]：resetOnStop 为 true 时，把 Window 还原为本实例首次修改之前的样子
+ *
+ * @param isEmbedded 是否为嵌入式宿主
+ * @param resetOnStop Fragment 停止后是否还原 Window 的系统栏外观，默认不还原；对嵌入式宿主无效
  */
-class ThemeWrapper(private val isEmbedded: Boolean) : ThemeModifier, LifecycleObserver {
+class ThemeWrapper @JvmOverloads constructor(
+    private val isEmbedded: Boolean,
+    private val resetOnStop: Boolean = false
+) : ThemeModifier, LifecycleObserver {
 
     /**
      * Companion state is shared by every ThemeWrapper in the process, so the name held here is
@@ -42,6 +51,17 @@
     companion object {
         /// 最近一次在 onStart 中恢复主题的 Fragment 类名
         private var activeFragmentName: String? = null
+
+        /// 本类会修改的 Window 标志位，还原时只触碰这些位
+        private const val BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+        /**
+         * Non-embedded instances that currently hold a window, oldest claim first. Instances
+         * leave the list on ON_STOP or ON_DESTROY.
+         */
+        private val windowOwners = ArrayList<ThemeWrapper>()
     }
 
     private val TAG = ThemeWrapper::class.java.simpleName
@@ -54,6 +74,14 @@
      */
     private var fragmentRef = WeakReference<Fragment>(null)
     private var fragmentName: String? = null
+
+    /// 当前接管的 Window，未接管时为空引用
+    private var claimedWindow = WeakReference<Window>(null)
+    /**
+     * How the window looked before this instance changed it; only kept with resetOnStop. It is
+     * separate from state, which must keep the Fragment's own theme for the next ON_START.
+     */
+    private var originalLook: WindowLook? = null
 
     /// ================================================================================
     /// override
@@ -80,9 +108,79 @@
         // found, so nothing a block does happens otherwise, including its writes to state.
         val window = fragmentRef.get()?.activity?.window
         if (window != null) {
+            // Claimed before the block runs, so the remembered look has none of our changes.
+            claimWindow(window)
             block(window)
         } else {
             SmartRefreshHelper.logger.e(TAG, "$fragmentName.inWindow :: window not exist, op = ${op}")
+        }
+    }
+
+    /// ================================================================================
+    /// Window 归属：私有方法
+    /// ================================================================================
+
+    /**
+     * Window 系统栏外观的快照，创建时读取，[applyTo] 时写回
+     */
+    private class WindowLook(window: Window) {
+        private val visibility = window.decorView.systemUiVisibility
+        private val statusBarColor = window.statusBarColor
+        private val navigationBarColor = window.navigationBarColor
+        private val flags = window.attributes.flags and BAR_FLAGS
+
+        fun applyTo(window: Window) {
+            window.setFlags(flags, BAR_FLAGS)
+            // Written directly: setNavbarColor and setStatusColor reject negative values, and
+            // every fully opaque color is negative as an Int.
+            window.navigationBarColor = navigationBarColor
+            window.statusBarColor = statusBarColor
+            window.decorView.systemUiVisibility = visibility
+        }
+    }
+
+    /**
+     * 接管 [window]：同一 Window 只在首次调用时生效
+     */
+    private fun claimWindow(window: Window) {
+        // After ON_DESTROY no further event would take this instance off the list again.
+        val destroyed = fragmentRef.get()?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        if (isEmbedded || destroyed || claimedWindow.get() === window) {
+            return
+        }
+        releaseWindow() // 可能仍持有上一个 Activity 的 Window
+        claimedWindow = WeakReference<Window>(window)
+        originalLook = if (resetOnStop) WindowLook(window) else null
+        windowOwners.add(this)
+    }
+
+    /// 返回在本实例之后接管同一 Window 的实例，没有则为 null
+    private fun nextOwner(): ThemeWrapper? {
+        val window = claimedWindow.get() ?: return null
+        return windowOwners.drop(windowOwners.indexOf(this) + 1)
+            .firstOrNull { it.claimedWindow.get() === window }
+    }
+
+    /**
+     * Gives up the claim. Without a later owner the remembered look goes back on the window;
+     * otherwise the window is left alone and the later owner inherits that look, because the one
+     * it remembered was this instance's theme.
+     */
+    private fun releaseWindow() {
+        val window = claimedWindow.get()
+        val look = originalLook
+        val next = nextOwner()
+        windowOwners.remove(this)
+        claimedWindow = WeakReference<Window>(null)
+        originalLook = null
+        if (window == null || look == null) {
+            return
+        }
+        if (next == null) {
+            SmartRefreshHelper.logger.d(TAG, "$fragmentName.releaseWindow :: original look restored")
+            look.applyTo(window)
+        } else if (next.resetOnStop) {
+            next.originalLook = look
         }
     }
 
@@ -155,10 +253,29 @@
         if (isEmbedded.not()) {
             SmartRefreshHelper.logger.d(TAG, "$fragmentName.onStart ::")
             ThemeWrapper.activeFragmentName = fragmentName
+            // A setter may have claimed the window before ON_START and been overtaken since; the
+            // replay below makes this instance the latest again, so it has to claim anew.
+            if (nextOwner() != null) {
+                releaseWindow()
+            }
             restoreState()
         } else {
             SmartRefreshHelper.logger.v(TAG, "$fragmentName.onStart :: embedded host no need restore")
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        releaseWindow()
+    }
+
+    /**
+     * Covers a setter that claimed the window while the Fragment was not started; after a normal
+     * ON_STOP there is nothing left to release.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun onDestroy() {
+        releaseWindow()
     }
 
     /**
